The campaign interstitial stays on screen until the user taps the call-to-action or cancel. Some placements should show a campaign only briefly and then get out of the way. Today a caller has no way to ask for that, and analytics cannot tell an ignored campaign from one that is still open. I'd like launchers to be able to pass an optional delay. If the user neither clicks nor cancels within it, the screen closes itself and reports a timeout. Existing launches must behave exactly as they do now, with no timeout and no change to the intent they send.

Right now the screen has two exits that it reports on. The call-to-action listener calls onClickCta, which logs "click", marks the campaign clicked, opens the link and finishes. The cancel listener calls onClickCancel, which logs "dismiss" and finishes. Nothing else closes the screen on its own. A campaign that the user just leaves sitting there produces a "CP3_show" event and nothing after it. The screen keeps the user in front of the campaign for as long as they tolerate it.

The missing piece is a way for the caller to bound that time. The caller is the only party that knows the context, such as a splash-like placement versus an in-article one, so the value should come through the Launcher the same way the source tag does. It should be carried as an intent extra that onCreate reads back, next to "campaign" and "from".

For the Launcher, I keep the existing three-argument launch and add a four-argument overload that takes a long number of milliseconds. The three-argument form simply delegates with 0L. The overload only writes an "auto_close_ms" extra when the value is greater than zero. Because of that, an old call builds the same intent it builds today, with just "campaign" and "from" and no extra key. The Intrinsics.checkNotNullParameter calls move into the overload unchanged. A null context, source or campaign passed to the three-argument form reaches them through the delegation and throws the same exception with the same parameter name, so the comment above the Launcher stays true. Companion.launch(context, from, campaign) keeps compiling and behaving the same.

On the activity side, onCreate reads the delay with getLongExtra("auto_close_ms", 0L). A missing extra therefore means zero, and only a positive value schedules anything. Non-positive values are treated as "no auto-close" rather than rejected. That matches how the launcher treats them, and it avoids throwing from a screen that is already half built. I put the read at the end of the else branch, after both listeners are attached. The timer can only start once the layout is set and the show has been logged and marked. The finish-early path for a missing campaign never schedules a timer.

For the scheduling itself I use a Handler bound to Looper.getMainLooper(), held in a final field together with a final Runnable field. The Runnable has to be one stable instance, because removeCallbacks matches by identity. A lambda created inline at postDelayed time could not be cancelled later. I considered View.postDelayed on the banner or the button, since View is already imported. But tying the timer to a particular view felt accidental, and a Handler makes the cancellation in onDestroy read plainly. The cost is two new imports, android.os.Handler and android.os.Looper, placed next to Bundle.

When the timer fires, a static onAutoClose in the same style as onClickCta and onClickCancel logs "timeout" through trackEvent and finishes. It checks isFinishing first and returns early if the activity is already closing. That covers a finish from some other path, such as the back button whose finish has not yet led to onDestroy, and prevents a stray timeout event after the user already acted. Because trackEvent adds the prefix, the new event arrives as "CP3_timeout". It is a new name, and none of the existing event names change.

Both click handlers now call a small cancelAutoClose helper before anything else. After a click or cancel, the pending task is gone immediately rather than waiting for onDestroy. The comment on onClickCta lists the steps in order, so it has to mention the cancellation as the first step, or it becomes false. I also override onDestroy to cancel the task before calling super. That handles the back button, which closes the screen without going through either listener, and any other teardown. Without it, the Handler on the main looper would keep a reference to the destroyed activity until the delay ran out, and would then log a timeout for a screen that is gone.

Two examples show the difference. Launching with Companion.launch(ctx, "home", c) today yields an intent with "campaign" and "from". The screen shows, logs "CP3_show", and waits indefinitely. Under the new lines the intent is identical, getLongExtra returns 0, nothing is posted, and the behaviour is the same. Launching with Companion.launch(ctx, "home", c, 5000L) is not possible today. Under the new lines the intent also carries "auto_close_ms" set to 5000. onCreate posts the task, and if five seconds pass without a tap, "CP3_timeout" is logged and the activity finishes. If the user taps the call-to-action at second two, the task is removed, "CP3_click" is logged as before, and no timeout follows.

One edge case I am accepting is recreation. The existing comment already notes that a recreated activity receiving the same intent logs and marks the show again. The timer follows the same rule: onDestroy cancels it, and the new onCreate reads the same extra and starts a fresh full-length delay. Saving the remaining time in the instance state would be more precise. However, it would be inconsistent with how show tracking behaves on recreation, and it is a separate concern from letting callers ask for the option at all.

The file header describes the screen's behaviour in prose, so it gains a sentence about the optional delay, its extra key and the timeout event. The sentence about fromSource stays, since nothing about the source tag changes. The comment above the Launcher says the extra keys written there must match the ones onCreate reads. That still holds, because "auto_close_ms" is written in one place and read in one place.

A test should pin down several things. The three-argument launch produces an intent without "auto_close_ms". The four-argument launch with a positive value includes it, and with zero or a negative value omits it. With a positive delay and no interaction, advancing the main looper past the delay logs "CP3_timeout" exactly once and leaves the activity finishing. Clicking cancel or the call-to-action before the delay leaves no timeout event after the looper advances. Destroying the activity through back also leaves no timeout event. Finally, a launch without the extra must not schedule anything, which is checked by confirming the main looper has no pending task from the activity.

@@ -4,6 +4,9 @@
  * and "from". onCreate reads them back, fills the title, content, call-to-action text and banner,
  * logs a show event and records the campaign as shown. The call-to-action logs a click, records
  * it, opens the campaign link and closes the screen. Cancel logs a dismiss and closes the screen.
+ * A caller may also pass an auto-close delay in milliseconds, carried under "auto_close_ms". When
+ * it is positive and the user neither clicks nor cancels in time, the screen logs a timeout and
+ * closes. Without it the screen stays open until the user acts.
  * The source tag is stored in fromSource but nothing here reads it afterwards.
  */
 package galvinex.com.news.ads.campaign;
@@ -11,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,13 +41,20 @@
     public static final InterstitialCampaignActivity.Launcher Companion = new InterstitialCampaignActivity.Launcher(null);
     private Campaign campaign;
     private String fromSource;
-
-    /**
-     * Steps run in order: log the click, record it against the campaign id, open the link, then
-     * finish. The click is therefore recorded before the link opens, and the interstitial closes
-     * in the same click.
+    /**
+     * Posts the optional auto-close on the main thread. The task is one fixed instance so that it
+     * can be removed again when the user acts or the screen is destroyed.
+     */
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseTask = () -> onAutoClose(this);
+
+    /**
+     * Steps run in order: cancel any pending auto-close, log the click, record it against the
+     * campaign id, open the link, then finish. The click is therefore recorded before the link
+     * opens, and the interstitial closes in the same click.
      */
     private static final void onClickCta(InterstitialCampaignActivity activity, CampaignConfig config, Campaign campaign, View view) {
+        activity.cancelAutoClose();
         activity.trackEvent("click");
         config.markClicked(campaign.getId());
         LinkOpener.open(activity, campaign.getLinkUrl());
@@ -50,8 +62,25 @@
     }
 
     private static final void onClickCancel(InterstitialCampaignActivity activity, View view) {
+        activity.cancelAutoClose();
         activity.trackEvent("dismiss");
         activity.finish();
+    }
+
+    /**
+     * Runs when the auto-close delay passes without a click. Logs a timeout and closes the screen,
+     * unless the screen is already finishing.
+     */
+    private static final void onAutoClose(InterstitialCampaignActivity activity) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        activity.trackEvent("timeout");
+        activity.finish();
+    }
+
+    private final void cancelAutoClose() {
+        this.autoCloseHandler.removeCallbacks(this.autoCloseTask);
     }
 
     /**
@@ -115,7 +144,20 @@
             // the show.
             ctaButton.setOnClickListener(it -> onClickCta(this, config, targetCampaign, it));
             this.findViewById(R.id.campaign_cancel).setOnClickListener(it -> onClickCancel(this, it));
-        }
+            // A missing or non-positive delay keeps the screen open until the user acts. A recreated
+            // activity reads the same extra and starts the full delay again.
+            long autoCloseMillis = this.getIntent().getLongExtra("auto_close_ms", 0L);
+            if (autoCloseMillis > 0L) {
+                this.autoCloseHandler.postDelayed(this.autoCloseTask, autoCloseMillis);
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending auto-close must not outlive the activity, e.g. after the back button.
+        this.cancelAutoClose();
+        super.onDestroy();
     }
 
     public static final class Launcher {
@@ -124,12 +166,24 @@
          * or campaign throws before any intent is built.
          */
         public final void launch(Context context, String from, Campaign campaign) {
+            this.launch(context, from, campaign, 0L);
+        }
+
+        /**
+         * Same as the three-argument launch, and also asks the screen to close itself after
+         * autoCloseMillis milliseconds without a click. A value of zero or less adds no extra, so
+         * the intent is the same as the three-argument launch builds.
+         */
+        public final void launch(Context context, String from, Campaign campaign, long autoCloseMillis) {
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(from, "from");
             Intrinsics.checkNotNullParameter(campaign, "campaign");
             Intent intent = new Intent(context, InterstitialCampaignActivity.class);
             intent.putExtra("campaign", campaign);
             intent.putExtra("from", from);
+            if (autoCloseMillis > 0L) {
+                intent.putExtra("auto_close_ms", autoCloseMillis);
+            }
             context.startActivity(intent);
         }
 
